The pull-to-refresh list base has no idea of a last page. When the server has nothing more to return, a pull-up still moves the page counter forward and asks the subclass for the next page, and this repeats on every pull-up. The counter drifts past the real end and the user keeps being offered a gesture that can never show anything new. Subclasses need a way to report that the end has been reached, so the pull-up stops being offered. A later successful result that reports more pages should bring it back, and existing subclasses must behave as they do today.

Today the fragment tracks paging with a single counter, page, and two busy flags, isRefresh and isLoadMore. A pull-down sets page to 1 and a pull-up does page++ before calling onPullUpToRefreshCallback, so the subclass reads the page it should fetch. When the subclass is done it calls refreshComplete(isSucceed). That clears the flags, rolls page back by one if a load-more failed, and hides the indicator. Nothing in this cycle ever learns whether the server has a further page. The only information that flows back is success or failure.

Take a list whose server holds three pages, with the layout configured for pulling both ways. After the third page is shown, page is 3. The user pulls up: page becomes 4, the subclass fetches page 4, gets an empty result and calls refreshComplete(true). Success means no rollback, so page stays at 4. The next pull-up makes it 5, then 6, and so on, each time with a network round trip and a loading indicator that ends in nothing. A subclass could try to work around this by calling refreshComplete(false) on an empty page to get the rollback. That misreports an ordinary end of data as an error, and it still leaves the gesture available forever.

The fix belongs here, because this class owns both the counter and the gesture wiring. I want the subclass to be able to say, when it finishes, whether more pages exist. I do that with a second overload, refreshComplete(isSucceed, hasMore). The existing refreshComplete(isSucceed) stays and delegates with hasMore set to true. Every subclass that only knows the one-argument form, such as the news list that calls refreshComplete(true), therefore keeps its present behaviour exactly. The class stays source-compatible, because no existing signature changes.

How should the end of the list show up on screen? There are no new string resources I can rely on, so changing the footer labels to something like "no more data" is out. The library's own mechanism is the mode. The layout presumably sets the list to pull both ways, and PullToRefreshBase.Mode has PULL_FROM_START, which keeps pull-down and drops the footer. So when the end is reached I switch the mode, and when more pages turn up again I switch it back. Removing the footer is also the clearest signal to the user, clearer than a gesture that starts and then does nothing.

Switching back needs to know what the mode was to begin with. I do not want to hard-code BOTH, because a subclass layout could configure something else. In findView, right after the list is looked up, I record refreshListView.getMode() in a private field. The mode comes from the inflated XML, so it is already set at that point. The helper that applies the state then works from that recorded mode. With more pages it restores the recorded mode. At the end of the list, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Anything else is left alone, since it has no pull-up to remove. The helper calls setMode only when the mode actually differs, so the common case of nothing changing does not make the library rebuild its loading layouts on every completion.

The DISABLED case has a catch. A list that can only be pulled up has no gesture left to recover with once the end is reached. The subclass can still call refreshComplete(true, true) after a programmatic reload, and that restores the recorded mode. I accept that and note it in the class comment rather than invent a second recovery path.

The stored flag only changes on success. A failed request says nothing about how many pages exist. If a load-more fails, the existing rollback already undoes page++ and pull-up must stay available, so the flag, which was true for the gesture to run at all, stays true. If a pull-down fails, the old list is most likely still on screen, so whatever end state it had is still accurate. Tying the update to isSucceed keeps both cases right without extra branches.

The mode update goes after refreshListView.onRefreshComplete(), inside the existing null check. Hiding the indicator first lets the library return to its reset state before the footer is taken away. The null check, which already covers a call before findView, then covers the new setMode call too. The helper also returns early if no mode was recorded, for the same reason.

There is also a window in which the footer is still attached while the flag already says there is nothing more. The clearest case is the DISABLED-less path where a subclass reports the end during a refresh: the mode switch happens in the same call, but a gesture could in principle start from a stale state. To be safe, onPullUpToRefresh checks the flag after the existing busy check. If there are no more pages, it neither increments page nor calls the subclass. It only needs the indicator the library has just shown to be hidden again. Calling onRefreshComplete synchronously from inside the listener, while the library is still setting its refreshing state, is risky, so I post it to the view with refreshView.post. I leave the busy-gesture path untouched, since its behaviour of ignoring the gesture while a request runs is documented and relied upon.

Back to the three-page example under the new lines. After page 3 loads, the subclass calls refreshComplete(true, false). page stays 3, the flag becomes false and the mode goes from BOTH to PULL_FROM_START, so the footer disappears and no pull-up can start. The user pulls down: page becomes 1, the first page loads, the subclass calls refreshComplete(true, true), the flag becomes true and the mode goes back to BOTH. Now take a failed pull-down while at the end. refreshComplete(false, true) leaves the flag false, so the footer stays hidden over the old data, which is still the full list.

A subclass that knows the first page is already the last, for example because it holds fewer rows than a page, can report that from its initial load. It would call refreshComplete(true, false) outside any gesture. Both busy flags are false there, so the existing flag logic does nothing, and the new logic still records the end and switches the mode. That is the case where the feature matters most, because otherwise the very first pull-up would already go past the end.

I also add a small protected accessor, hasMorePages(), so subclasses can make their own decisions, such as skipping an automatic load when the user scrolls to the bottom. It only reads state. It cannot desynchronise the mode, which is kept as the single place where the visible gesture follows the flag.

The class comment at the top describes the gesture contract, so I extend it. It should say that hasMore = false switches the pull-up off until a later success reports more pages, and that the one-argument form assumes more pages. Not everything in the old comments stays true: a pull-up at the end of the list no longer adds one to page or calls the subclass, though the rollback comment still describes refreshComplete correctly.

Tests should pin down several things. With a layout set to BOTH, refreshComplete(true, false) leaves the mode at PULL_FROM_START and page unchanged. A following successful refreshComplete(true, true) restores BOTH. A failed completion never changes the end state, whichever hasMore it passes. The one-argument form never changes the mode from the recorded one. A pull-up delivered while the end flag is false does not change page and does not call onPullUpToRefreshCallback. Finally, a call made before findView has run does not throw.

@@ -4,7 +4,12 @@
  * sets page to 1 and a pull-up adds one to page. Each first stamps the last-updated label, then
  * calls the subclass callback. Only one gesture runs at a time. The subclass must call
  * refreshComplete to clear the busy flags and hide the indicator, otherwise later pulls are
- * ignored.
+ * ignored. A subclass that knows the server has no further page passes hasMore = false to
+ * refreshComplete; the pull-up is then switched off until a later successful result reports
+ * more pages again, typically after a pull-down. The one-argument refreshComplete assumes more
+ * pages may follow, so subclasses that never report the end keep the mode set in the layout.
+ * If the layout only allows pulling up, reaching the end disables the list entirely until the
+ * subclass reports more pages itself.
  */
 package com.torrario.fragment.base;
 
@@ -32,6 +37,9 @@
     //是否正在上拉加载 / 是否正在下拉刷新
     private boolean isLoadMore;
     protected boolean isRefresh;
+    //是否还有下一页 / 布局中配置的原始刷新模式
+    private boolean hasMore = true;
+    private PullToRefreshBase.Mode initialMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,9 @@
     private void findView() {
         // 获取PullToRefreshListView
         refreshListView = (PullToRefreshListView) findViewById(R.id.fragment_pull_to_refresh_listview_base);
+        // Remembers the mode configured in the layout, so the pull-up can be restored after the
+        // end of the list has been reached and more pages turn up again.
+        initialMode = refreshListView.getMode();
 
         // The (true, false) proxy changes only the pull-down header labels, and the (false, true)
         // proxy below changes only the pull-up footer labels.
@@ -108,6 +119,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!isRefresh && !isLoadMore) {
+                    if (!hasMore) {
+                        // The last page is already shown. The pull-up is normally switched off
+                        // then, but a gesture that got through only needs its indicator hidden;
+                        // page stays as it is and the subclass is not asked for anything.
+                        refreshView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshListView.onRefreshComplete();
+                            }
+                        });
+                        return;
+                    }
                     isLoadMore = true;
                     // Incremented before the callback, so the subclass reads the page it should
                     // fetch.
@@ -151,11 +174,21 @@
     }
 
     /**
+     * 刷新完成，默认认为还有下一页
+     *
+     * @param isSucceed 是否访问数据成功
+     */
+    protected void refreshComplete(boolean isSucceed) {
+        refreshComplete(isSucceed, true);
+    }
+
+    /**
      * 刷新完成
      *
      * @param isSucceed 是否访问数据成功
-     */
-    protected void refreshComplete(boolean isSucceed) {
+     * @param hasMore   服务器是否还有下一页，仅在成功时生效
+     */
+    protected void refreshComplete(boolean isSucceed, boolean hasMore) {
         if (isRefresh) {
             isRefresh = false;
         }
@@ -169,9 +202,53 @@
             isLoadMore = false;
         }
 
+        // A failed request says nothing about the number of pages, so the previous state stays.
+        if (isSucceed) {
+            this.hasMore = hasMore;
+        }
+
         if (null != refreshListView) {
             // Hides the loading indicator. The null check covers a call before findView has run.
             refreshListView.onRefreshComplete();
+            // Switched after the indicator is hidden, so the footer is not removed mid-refresh.
+            updatePullUpAvailability();
+        }
+    }
+
+    /**
+     * 是否还有下一页
+     *
+     * @return false 表示最后一页已经显示
+     */
+    protected boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * 根据是否还有下一页，开启或关闭上拉加载
+     */
+    private void updatePullUpAvailability() {
+        if (null == initialMode) {
+            return;
+        }
+
+        PullToRefreshBase.Mode mode = initialMode;
+        if (!hasMore) {
+            switch (initialMode) {
+                case BOTH:
+                    mode = PullToRefreshBase.Mode.PULL_FROM_START;
+                    break;
+                case PULL_FROM_END:
+                    mode = PullToRefreshBase.Mode.DISABLED;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Only changes the mode when needed, so the loading layouts are not rebuilt every time.
+        if (refreshListView.getMode() != mode) {
+            refreshListView.setMode(mode);
         }
     }
 
